Sending an analytics record currently makes the caller wait until the provider in the other app has answered. When that provider is slow, or its process still has to start, a record sent from the main thread freezes the UI for that long.

Sending should return promptly whatever state the provider is in. Records must still arrive in the order they were sent, with the contents they had at the time of the send, and failures must stay silent. If the provider stalls, waiting records must not pile up without limit; losing the oldest ones is acceptable.

Every public method here builds a Bundle and passes it to sendData, and sendData makes the ContentResolver.call itself, on whatever thread the caller happens to be on. That call is synchronous: it returns only when the provider's own call method has returned. The provider is external, so this is normally a cross-process round trip, and if the provider's process is not running the platform has to start it first.

The present code treats analytics as something that must never disturb the caller. It swallows every exception, and the comment says a send never reaches the caller as an error. Time is the one cost it still passes on. A failed send is invisible, but a slow one is fully visible, because the try block protects against exceptions and does nothing about waiting. Callers are probably UI code for the most part, so the wait most likely lands on the main thread.

The cause is in one place, so the cure belongs there too. If sendData hands the record to a background thread and returns, every public method benefits without a change to its signature. Asking callers to do their own threading would repeat the same work at each call site, and it would lose the ordering between sites unless they all agreed on one thread.

Ordering is why I want exactly one worker thread. Today two sends made one after the other on the same thread reach the provider in that order, since the first finishes before the second begins. For settings this matters, because two values for the same ID should probably leave the later one in place. A pool with several threads could swap them. One thread taking from a first-in, first-out queue cannot.

The worker also has to be static. If each instance had its own, a send through one object followed by a send through another could arrive reversed, which cannot happen today when both come from one thread. A shared sender keeps that guarantee and avoids a thread per instance. It also means that constructing an extra instance stays as cheap as it is now.

I use a ThreadPoolExecutor built by hand because the ready-made single-thread executor has an unbounded queue. If the provider hangs, such a queue would grow for as long as the app keeps sending, each entry holding a Bundle and a resolver. The present code has no such risk, since a hung provider simply blocks the caller, so I should not trade a freeze for unbounded memory. A limit of 256 waiting records is generous for ordinary use.

When the queue is full, something has to go, and I choose the oldest waiting record. Keeping the newest means that for any setting sent more than once during a stall, the last value is the one that survives. Rejecting the newcomer would do the opposite and leave the provider with a stale value. As an example, suppose the provider hangs on the first record and 257 more are sent. The first is in flight, the next 256 fill the queue, and the last one pushes out the second record. Under the present lines the caller would simply be stuck on the first.

Moving the call off the caller's thread opens one trap, in the ArrayList overload. putStringArrayList stores the reference it is given and makes no copy. Today that is harmless, because the call has finished before the caller gets control back. Once the send is deferred, a caller who reuses or clears the list afterwards would change a record still waiting in the queue, or modify it while the worker is reading it.

Take sendSettingLog("10", "Tiles", list) with list holding "a" and "b", followed at once by list.clear(). Under the present lines the provider receives both strings, since the clear happens after the call. With a deferred send and no copy it could receive an empty list. With a copy taken inside the method it receives "a" and "b" again, in the same order. A null list is stored as null today, so the copy has to let null through unchanged, otherwise it would throw into the caller. The other values are strings and primitives, which need no such care.

Failures need attention in two places. Fetching the resolver from mContext still happens on the calling thread, inside a try, so a problem there is dropped just as before. The call itself runs on the worker with its own catch clauses, so an IllegalArgumentException for an unknown authority is dropped there. That second catch is essential: an exception escaping on the worker would reach the default uncaught handler and could bring the process down, far worse than what happens today.

I keep asking mContext for its resolver and do not switch to the application context. The switch would release an Activity sooner, but it could also change which resolver is used when someone constructs this with a special context, and nobody is asking for that. The price is that a waiting record keeps its context reachable until it is delivered or discarded. With a responsive provider that is very short, and with a stalled one the queue limit bounds the number of records.

The worker should cost nothing when idle. Letting the core thread time out after ten seconds means it disappears between bursts and comes back on the next send. Running it at background priority keeps it from competing with the UI it is meant to protect. Each Bundle is fresh and is not touched by the sending method after it is handed over, and the executor's hand-off makes its contents safely visible to the worker.

What callers can notice is small but real. A record may not have reached the provider when the method returns, so one sent just before the process dies can be lost. If the provider stamps records on receipt, which I would still have to check, the stamps shift by the queueing delay. Both are fair for best-effort analytics. Method names, keys, values and the null arg all stay as they are, so the receiving side needs no change. The comments that describe sendData as making the call have to follow the new arrangement.

A test should use a fake provider whose call blocks on a latch. It should check that a send returns while the latch is closed, that several records sent through two instances arrive in sending order after it opens, and that clearing a list right after sending leaves the delivered strings intact. A further case should overfill the queue and confirm that the newest record survives. A last one should make the provider throw and confirm that the next record is still delivered.

@@ -1,21 +1,29 @@
 /*
  * Forwards analytics records to an external content provider by packing each record into a Bundle
  * and calling the provider method named for the record kind. Every public method builds a fresh
- * Bundle with fixed keys and hands it to sendData, which makes the one ContentResolver.call. No
- * state is shared between calls beyond the construction Context, so calls may come in any order.
+ * Bundle with fixed keys and hands it to sendData, which queues it and returns without waiting for
+ * the provider. One background thread, shared by all instances, takes the queued records in the
+ * order they were sent and makes one ContentResolver.call for each. The public methods may be
+ * called in any order.
  */
 package com.samsung.android.qstuner;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsInteractor {
     /**
-     * The URI is parsed on every send, and if no installed provider holds this authority the call
-     * fails quietly inside sendData.
+     * The URI is parsed on every delivery, and if no installed provider holds this authority the
+     * call fails quietly inside deliver.
      */
     private static final String GOODLOCK_ANALYTICS_PROVIDER_URI = "content://com.samsung.android.goodlock.analyticsprovider";
     /**
@@ -47,6 +55,22 @@
     private static final String BUNDLE_EVENT_VALUE = "EventValue";
 
     /**
+     * How many records may wait while the provider is busy. Beyond this the oldest waiting record
+     * is dropped, so the latest value sent for a setting is the one that survives.
+     */
+    private static final int MAX_PENDING_RECORDS = 256;
+    /**
+     * The sender thread ends after this much idle time and is started again by the next send.
+     */
+    private static final long SENDER_KEEP_ALIVE_SECONDS = 10L;
+    private static final String SENDER_THREAD_NAME = "AnalyticsSender";
+    /**
+     * Shared by all instances and limited to one thread, so that records reach the provider in the
+     * order they were sent even when they are sent through different instances.
+     */
+    private static final ThreadPoolExecutor SENDER = createSender();
+
+    /**
      * Used only to reach a ContentResolver.
      */
     Context mContext;
@@ -55,15 +79,55 @@
         mContext = context;
     }
 
-    /**
-     * str is the provider method name and bundle its extras; the arg is null, so all data travels
-     * in the bundle. Every exception is dropped, including the IllegalArgumentException raised for
-     * an unknown authority, so a send never reaches the caller as an error and never reports
-     * failure.
-     */
-    private void sendData(String str, Bundle bundle) {
+    private static ThreadPoolExecutor createSender() {
+        ThreadPoolExecutor sender = new ThreadPoolExecutor(
+                1, 1, SENDER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_RECORDS),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable runnable) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                runnable.run();
+                            }
+                        }, SENDER_THREAD_NAME);
+                    }
+                },
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        sender.allowCoreThreadTimeOut(true);
+        return sender;
+    }
+
+    /**
+     * Queues one record for the sender thread and returns at once. The bundle is read later on
+     * that thread, so it must not be changed after this call and must not hold anything the
+     * caller can still change. Every exception is dropped, so a send never reaches the caller as
+     * an error and never reports failure.
+     */
+    private void sendData(final String str, final Bundle bundle) {
         try {
-            this.mContext.getContentResolver().call(Uri.parse(GOODLOCK_ANALYTICS_PROVIDER_URI), str, null, bundle);
+            final ContentResolver resolver = this.mContext.getContentResolver();
+            SENDER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(resolver, str, bundle);
+                }
+            });
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Runs on the sender thread and blocks until the provider answers. str is the provider method
+     * name and bundle its extras; the arg is null, so all data travels in the bundle. Every
+     * exception is dropped, including the IllegalArgumentException raised for an unknown
+     * authority, because nothing on this thread would handle it.
+     */
+    private static void deliver(ContentResolver resolver, String str, Bundle bundle) {
+        try {
+            resolver.call(Uri.parse(GOODLOCK_ANALYTICS_PROVIDER_URI), str, null, bundle);
         } catch (IllegalArgumentException unused) {
         } catch (Exception unused2) {
         }
@@ -142,13 +206,15 @@
     }
 
     /**
-     * The list goes under the string-set key as a string array list, in its given order.
+     * The list goes under the string-set key as a string array list, in its given order. It is
+     * copied here because the record is delivered later, when the caller may have changed the list.
      */
     public void sendSettingLog(String str, String str2, ArrayList<String> arrayList) {
-        Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_SETTING_ID, str);
-        bundle.putString(BUNDLE_SETTING_NAME, str2);
-        bundle.putStringArrayList(BUNDLE_SETTING_VALUE_STRING_SET, arrayList);
+        ArrayList<String> copy = arrayList == null ? null : new ArrayList<String>(arrayList);
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_SETTING_ID, str);
+        bundle.putString(BUNDLE_SETTING_NAME, str2);
+        bundle.putStringArrayList(BUNDLE_SETTING_VALUE_STRING_SET, copy);
         sendData(METHOD_SETTING_PREF_BUILDER, bundle);
     }
 
